`ModulePresenterSelector.getPresenters()` returns one array element for every type and variant pair, not one per presenter. A presenter that serves several content types is therefore repeated; the mixed stripe presenter comes back seven times. The order is also left to hash iteration, so it can differ between runs. Anyone who treats the array as the set of possible presenters gets duplicates and unstable positions.

Each presenter should be listed exactly once, in a fixed order, stripe presenters before collection presenters. The presenter chosen for each module must stay as it is now.

`getPresenters` answers a simple question: which presenters can this selector hand out? Today it answers a different one. It copies `stripeModulePresenterMap.values()` and then `collectionModulePresenterMap.values()` into an `ArrayList` and turns that into an array. The values of a map hold one element per key, so the result counts type and variant pairs, not presenters.

That difference matters because the constructor shares instances on purpose. `mixedStripePresenter` is put under seven content types for variant A1, `movieStripePresenter` under five for A2, `mixedCollectionModulePresenter` under six and `moviePortraitModulePresenter` under five. Every one of those puts becomes an element of the array, although only four objects stand behind them.

Counting over the whole constructor, the stripe map gets 18 entries and the collection map 14, so the present array has 32 elements. The distinct presenters number 13: eight for stripes and five for collections. More than half of the array is repetition, and that share grows each time someone maps another content type to an existing presenter.

The second fault is the order. Both maps are plain `HashMap` instances, and the comment in `getPresenters` itself says the order follows their iteration and is not fixed. The key parts are probably enums, whose hash codes are identity based, so even the same build can produce a different order in two processes. Stripes do precede collections, because of the two `addAll` calls, but within each half nothing is guaranteed.

Leanback describes this method as giving all possible presenters, and code that wraps a selector probably copies the array and may give meaning to positions in it. A repeated instance is at best wasted work there, and at worst something is set up several times on one object. I do not know of a caller here that suffers from it; the flaw is in what the method promises and what it returns.

The cause is that the class has no record of its presenters as such. It knows them only as map values, one per pair. I want registration to express both facts together: this presenter exists, and these are the types it serves under this variant. So I introduce a private `registerPresenter` that takes the map, the presenter, the variant and the types, fills in the pairs, and adds the instance once to a `LinkedHashSet` called `registeredPresenters`.

There is a smaller alternative: make both maps `LinkedHashMap` and pour their values through a set inside `getPresenters`. It would give the same array today. I prefer recording at registration because the listing then no longer depends on how the lookup tables are keyed or which map class they use, and because the fixed order comes from one obvious place. It also puts the types of a shared presenter in a single call, where the constructor now repeats the same presenter and variant line after line.

Calling `distinct()` on a stream over the current values would be the wrong fix. It removes the repeats, but the first occurrence of each presenter still depends on hash iteration, so the order stays unstable. Sorting by class name would be stable, but arbitrary, and it would mix stripes with collections, which the present code keeps apart.

Taking the mixed stripe as an example, the constructor currently puts BROADCAST_EVENT, TV_SERIES, CATCHUP, VOD, LTCU, NOW_NEXT and DEEPLINK, all with A1, and `getPresenters` yields `mixedStripePresenter` seven times at scattered positions among the first 18. With the new registration the same seven pairs go into the map, but the instance enters the set once. It follows the gallery, channel, person and app presenters, so it always sits at index 4.

A presenter with a single pair, such as `nowNextACollectionStripePresenter`, appears once both before and after. What changes for it is the position: now it is somewhere among the last 14 elements, and afterwards it is at index 8, directly behind the eight stripe presenters. The array ends with `appACollectionModulePresenter` at index 12.

Selection must not move at all. ModularPageView builds the selector with a context and a loader and asks `getModulePresenter(config)` for each module, so the constructor signature stays and every pair has to land in the same map with the same instance. I go through each group of types against its existing puts, in particular NOW_NEXT, which belongs to the mixed presenter as a stripe but keeps its own presenter as a collection, and the A2 groups, which leave out both NOW_NEXT and DEEPLINK.

One edge case comes with keeping a separate record. If somebody later registers a second presenter for a pair that is already in the same map, the put replaces the first in the lookup while the set still lists it. No pair collides within a map in the present constructor, so nothing is affected now, and I state the rule in the comment on the helper. The note beside the NOW_NEXT collection mapping, which talks about a later put, needs rewording to match.

The set compares with `equals`. Leanback presenters normally keep identity equality, and I assume `BaseModulePresenter` and its subclasses do too; that is worth a quick check, because two different instances that claimed to be equal would collapse into one. The method still returns a new array on each call, so a caller that alters its copy does not disturb the selector. The two map fields keep their names, types and visibility, since other classes in the package may read them.

A test should build the selector and assert that `getPresenters` has 13 elements, that no instance occurs twice, and that two selectors give the same sequence of classes. It should also check that every value in the two maps is in the array and every array element is in one of the maps, which guards against a presenter mapped without being recorded. Finally it should pin the map contents, 18 stripe and 14 collection pairs with their expected presenter classes, because a type dropped while grouping is the likeliest mistake in this change.

@@ -14,10 +14,10 @@
 
 import androidx.leanback.widget.PresenterSelector;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.caldelio.threeready.api.config.model.module.ModuleConfig;
 import tv.caldelio.threeready.api.config.model.module.ModuleVariant;
@@ -55,6 +55,11 @@
      * This map is used for the COLLECTION variety and for configs that have no variety at all.
      */
     Map<Pair<ProjectContentType, ModuleVariant>, BaseModulePresenter> collectionModulePresenterMap;
+    /**
+     * Every presenter that serves at least one pair in either map, once each and in the order of
+     * registration.
+     */
+    private final Set<BaseModulePresenter> registeredPresenters = new LinkedHashSet<>();
 
     /**
      * All presenters are built eagerly here with the same context and loader, so every lookup
@@ -69,101 +74,95 @@
         // GALLERY here is the content type key. The ModuleVariety value that routes a config into
         // this map is a separate constant, so a gallery row needs both the gallery variety and the
         // GALLERY type with variant A1.
-        stripeModulePresenterMap.put(Pair.create(GALLERY, ModuleVariant.A1), galleryStripePresenter);
+        registerPresenter(stripeModulePresenterMap, galleryStripePresenter, ModuleVariant.A1, GALLERY);
 
         // Map channel stripe modules.
         TvChannelStripePresenter tvChannelStripePresenter = new TvChannelStripePresenter(context, dataSourceLoader);
-        stripeModulePresenterMap.put(Pair.create(CHANNEL_ITEM, ModuleVariant.A1), tvChannelStripePresenter);
+        registerPresenter(stripeModulePresenterMap, tvChannelStripePresenter, ModuleVariant.A1, CHANNEL_ITEM);
 
         // Map person stripe modules.
         PersonStripePresenter personStripePresenter = new PersonStripePresenter(context, dataSourceLoader);
-        stripeModulePresenterMap.put(Pair.create(PERSON, ModuleVariant.A1), personStripePresenter);
+        registerPresenter(stripeModulePresenterMap, personStripePresenter, ModuleVariant.A1, PERSON);
 
         // Map app stripe modules.
         AppStripePresenter appStripePresenter = new AppStripePresenter(context, dataSourceLoader);
-        stripeModulePresenterMap.put(Pair.create(APP, ModuleVariant.A1), appStripePresenter);
+        registerPresenter(stripeModulePresenterMap, appStripePresenter, ModuleVariant.A1, APP);
 
         // Map mixed A1 stripe modules.
         MixedStripePresenter mixedStripePresenter = new MixedStripePresenter(context, dataSourceLoader);
         // One MixedStripePresenter instance is registered for seven content types under variant
         // A1, so all of those rows are drawn by the same object.
-        stripeModulePresenterMap.put(Pair.create(BROADCAST_EVENT, ModuleVariant.A1), mixedStripePresenter);
-        stripeModulePresenterMap.put(Pair.create(TV_SERIES, ModuleVariant.A1), mixedStripePresenter);
-        stripeModulePresenterMap.put(Pair.create(CATCHUP, ModuleVariant.A1), mixedStripePresenter);
-        stripeModulePresenterMap.put(Pair.create(VOD, ModuleVariant.A1), mixedStripePresenter);
-        stripeModulePresenterMap.put(Pair.create(LTCU, ModuleVariant.A1), mixedStripePresenter);
         // NOW_NEXT has an A1 stripe entry here, while as a collection it goes to its own presenter
         // instead of the mixed one.
-        stripeModulePresenterMap.put(Pair.create(NOW_NEXT, ModuleVariant.A1), mixedStripePresenter);
-        stripeModulePresenterMap.put(Pair.create(DEEPLINK, ModuleVariant.A1), mixedStripePresenter);
+        registerPresenter(stripeModulePresenterMap, mixedStripePresenter, ModuleVariant.A1,
+                BROADCAST_EVENT, TV_SERIES, CATCHUP, VOD, LTCU, NOW_NEXT, DEEPLINK);
 
         // Map A2 stripe modules.
         MovieStripePresenter movieStripePresenter = new MovieStripePresenter(context, dataSourceLoader);
         // NOW_NEXT and DEEPLINK, both mapped for A1 above, have no A2 stripe entry, so such
         // configs resolve to null.
-        stripeModulePresenterMap.put(Pair.create(BROADCAST_EVENT, ModuleVariant.A2), movieStripePresenter);
-        stripeModulePresenterMap.put(Pair.create(CATCHUP, ModuleVariant.A2), movieStripePresenter);
-        stripeModulePresenterMap.put(Pair.create(TV_SERIES, ModuleVariant.A2), movieStripePresenter);
-        stripeModulePresenterMap.put(Pair.create(VOD, ModuleVariant.A2), movieStripePresenter);
-        stripeModulePresenterMap.put(Pair.create(LTCU, ModuleVariant.A2), movieStripePresenter);
+        registerPresenter(stripeModulePresenterMap, movieStripePresenter, ModuleVariant.A2,
+                BROADCAST_EVENT, CATCHUP, TV_SERIES, VOD, LTCU);
 
         // Map Android notifications.
         NotificationStripePresenter notificationStripePresenter = new NotificationStripePresenter(context, dataSourceLoader);
-        stripeModulePresenterMap.put(Pair.create(ANDROID_NOTIFICATION, ModuleVariant.A1), notificationStripePresenter);
+        registerPresenter(stripeModulePresenterMap, notificationStripePresenter, ModuleVariant.A1, ANDROID_NOTIFICATION);
 
         // TIF modules.
         AtvChannelStripePresenter atvChannelStripePresenter = new AtvChannelStripePresenter(context, dataSourceLoader);
         // CHANNELS_API content uses a different stripe presenter from CHANNEL_ITEM, although both
         // use variant A1.
-        stripeModulePresenterMap.put(Pair.create(CHANNELS_API, ModuleVariant.A1), atvChannelStripePresenter);
+        registerPresenter(stripeModulePresenterMap, atvChannelStripePresenter, ModuleVariant.A1, CHANNELS_API);
 
         // Map now/next collection modules.
         NowNextACollectionModulePresenter nowNextACollectionStripePresenter = new NowNextACollectionModulePresenter(context, dataSourceLoader);
-        // A later put with an equal pair would replace this entry; the mixed collection list below
-        // leaves out NOW_NEXT, so this mapping stands.
-        collectionModulePresenterMap.put(Pair.create(NOW_NEXT, ModuleVariant.A1), nowNextACollectionStripePresenter);
+        // Registering an equal pair later would replace this entry; the mixed collection types
+        // below leave out NOW_NEXT, so this mapping stands.
+        registerPresenter(collectionModulePresenterMap, nowNextACollectionStripePresenter, ModuleVariant.A1, NOW_NEXT);
 
         // Map channel collection modules.
         TvChannelACollectionModulePresenter tvChannelACollectionModulePresenter = new TvChannelACollectionModulePresenter(context, dataSourceLoader);
-        collectionModulePresenterMap.put(Pair.create(CHANNEL_ITEM, ModuleVariant.A1), tvChannelACollectionModulePresenter);
+        registerPresenter(collectionModulePresenterMap, tvChannelACollectionModulePresenter, ModuleVariant.A1, CHANNEL_ITEM);
 
         // Map mixed A1 collection modules.
         MixedA1CollectionModulePresenter mixedCollectionModulePresenter = new MixedA1CollectionModulePresenter(context, dataSourceLoader);
-        collectionModulePresenterMap.put(Pair.create(BROADCAST_EVENT, ModuleVariant.A1), mixedCollectionModulePresenter);
-        collectionModulePresenterMap.put(Pair.create(TV_SERIES, ModuleVariant.A1), mixedCollectionModulePresenter);
-        collectionModulePresenterMap.put(Pair.create(CATCHUP, ModuleVariant.A1), mixedCollectionModulePresenter);
-        collectionModulePresenterMap.put(Pair.create(VOD, ModuleVariant.A1), mixedCollectionModulePresenter);
-        collectionModulePresenterMap.put(Pair.create(LTCU, ModuleVariant.A1), mixedCollectionModulePresenter);
         // NOW_NEXT is absent from this list, which keeps the earlier mapping, while DEEPLINK A1
         // collections reuse the mixed presenter.
-        collectionModulePresenterMap.put(Pair.create(DEEPLINK, ModuleVariant.A1), mixedCollectionModulePresenter);
+        registerPresenter(collectionModulePresenterMap, mixedCollectionModulePresenter, ModuleVariant.A1,
+                BROADCAST_EVENT, TV_SERIES, CATCHUP, VOD, LTCU, DEEPLINK);
 
         // Map A2 collection modules.
         MoviePortraitCollectionModulePresenter moviePortraitModulePresenter = new MoviePortraitCollectionModulePresenter(context, dataSourceLoader);
-        collectionModulePresenterMap.put(Pair.create(BROADCAST_EVENT, ModuleVariant.A2), moviePortraitModulePresenter);
-        collectionModulePresenterMap.put(Pair.create(TV_SERIES, ModuleVariant.A2), moviePortraitModulePresenter);
-        collectionModulePresenterMap.put(Pair.create(CATCHUP, ModuleVariant.A2), moviePortraitModulePresenter);
-        collectionModulePresenterMap.put(Pair.create(VOD, ModuleVariant.A2), moviePortraitModulePresenter);
-        collectionModulePresenterMap.put(Pair.create(LTCU, ModuleVariant.A2), moviePortraitModulePresenter);
+        registerPresenter(collectionModulePresenterMap, moviePortraitModulePresenter, ModuleVariant.A2,
+                BROADCAST_EVENT, TV_SERIES, CATCHUP, VOD, LTCU);
 
         // Map A1 collection application modules.
         AppACollectionModulePresenter appACollectionModulePresenter = new AppACollectionModulePresenter(context, dataSourceLoader);
         // APP A1 is in both maps: as a stripe it resolves to AppStripePresenter, as a collection
         // to this presenter.
-        collectionModulePresenterMap.put(Pair.create(APP, ModuleVariant.A1), appACollectionModulePresenter);
+        registerPresenter(collectionModulePresenterMap, appACollectionModulePresenter, ModuleVariant.A1, APP);
+    }
+
+    /**
+     * Maps the presenter to each of the given types under one variant and records it for
+     * getPresenters. A pair should be registered only once per map: a second presenter would
+     * replace the first in the lookup, while the first would still be listed.
+     */
+    private void registerPresenter(Map<Pair<ProjectContentType, ModuleVariant>, BaseModulePresenter> presenterMap,
+                                   BaseModulePresenter presenter,
+                                   ModuleVariant variant,
+                                   ProjectContentType... types) {
+        for (ProjectContentType type : types) {
+            presenterMap.put(Pair.create(type, variant), presenter);
+        }
+        registeredPresenters.add(presenter);
     }
 
     @Override
     public BaseModulePresenter[] getPresenters() {
-        // The list holds one element per map entry, so a shared instance appears once for each key
-        // it is registered under; for example, the mixed stripe presenter appears seven times.
-        // Order follows HashMap iteration and is not fixed.
-        List<BaseModulePresenter> presenters = new ArrayList<>();
-        presenters.addAll(stripeModulePresenterMap.values());
-        presenters.addAll(collectionModulePresenterMap.values());
-
-        BaseModulePresenter[] array = new BaseModulePresenter[presenters.size()];
-        return presenters.toArray(array);
+        // Each presenter appears once, however many pairs it serves. The order is that of
+        // registration in the constructor: stripe presenters first, then collection presenters.
+        return registeredPresenters.toArray(new BaseModulePresenter[0]);
     }
 
     @Override
